The floating quick-choice button does too much work on configuration changes. Every change tears down and re-registers the helper's configuration listener and places the button again, even when the screen has not changed. Showing the button repeatedly on one activity registers the listener each time, and clearing the helper never unregisters it.

A change that leaves screen size and density alone should leave the button untouched, and a real one should place it once. Only the activity currently showing the button should carry the listener, once. Anchoring, dragged positions and the public methods should keep working as today.

The cost sits in two places that feed each other. `show` ends with an unconditional `addOnConfigurationChangedListener`, and the listener itself reacts to every configuration change by calling `dismiss(false)` and then `show(activity, null)`. So each event unregisters the listener, runs the layout's own `show`, and registers the listener again. None of the registration work achieves anything, because the helper ends up attached to the same activity it started on.

Configuration changes are also broader than this helper cares about. The comment in the listener says the point is to fit the last dragged position inside the new screen size. An activity that handles its own changes can equally be told about a keyboard, a locale or a night-mode switch, and then there is no new size to fit. The `Configuration` argument is ignored today, so those events cost as much as a rotation.

Repeated shows probably make it worse. Nothing in `show` asks whether `curActivity` is already the activity being passed in, so a second call on the same activity adds the listener again. Whether that gives two callbacks depends on how `BaseActivity` stores its listeners, which I still have to check. If it keeps a plain list, two registrations mean two full placements per change, and `dismiss` most likely takes only one of them away. Both the student and the teacher manager call `show` with an activity and a view to anchor on, so repeated calls are a realistic pattern.

Take a concrete run. The anchor sits at left 100, top 200, with width 80 and height 40, so the layout gets 140 and 220. The caller shows the button twice on one activity with a 1280 by 800 screen, and then a keyboard is attached. Under the present lines, and assuming a plain list, the callback runs twice, and each run does a removal, a layout `show` with -1 and -1, and an addition. Under the new lines the second `show` still passes 140 and 220 but finds the activity already attached, so there is one callback. It compares 1280, 800 and the density with what was recorded, finds them equal, and stops.

If the same device then rotates to 800 by 1280, the comparison fails and `placeButton` runs once with `NO_ANCHOR` for both coordinates. That is the same -1 pair the layout receives today when `show` is given a null view, so the stored position is kept and fitted as before. The new size is recorded in the same step, and a later event at 800 by 1280 is ignored again.

For the registration I give `curActivity` a strict meaning: it is the activity that currently holds the listener, or null. `attachTo` returns early when the activity is the same, and otherwise detaches from the old one first. `detach` is the only place that removes the listener and clears the field. A separate boolean flag would also work, but it could drift away from `curActivity`, and it would say nothing about a move from one activity to another.

That move does change behaviour slightly. Today, showing on a second activity without dismissing leaves the listener on the first one too. A configuration change there would then pull the button back to the first activity, because the callback shows it on whichever activity it is handed. With the listener following the button, that no longer happens. `clearAll` has a related gap: it nulls `curActivity` without unregistering, so the activity goes on holding a listener that has no button to manage. It now detaches, and after an earlier `dismiss` that is simply a no-op.

For the size check I considered comparing fields of the incoming `Configuration`, but I would need a matching baseline from the moment of the first placement, and its sizes are in dp. Display metrics give pixels directly and can be read the same way in both situations. I include `densityDpi` alongside width and height because a density change can resize the button while the pixel dimensions stay put, and the fitted position may then differ. The values are copied into ints, since the metrics object belongs to the resources and can be updated in place; holding a reference to it could end up comparing the object with itself.

Recording has to happen on every placement, not just in the callback. If the button is dismissed, the screen rotates, and the button is shown again, the helper has missed the event, and a stale baseline would give a wrong answer next time. Putting the recording inside `placeButton`, right after the layout's `show`, covers both paths. One visible consequence remains: if the stored position has been reset while the button is still up, an irrelevant configuration change no longer sends it to the default corner. Leaving it in place is the better result.

`dismiss` keeps its contract. With `gone` true it still hides the button only while an activity is attached, and with `gone` false it still just detaches. Its comment has to change, because the configuration listener no longer depends on the false case. Both managers pass true, so nothing shifts for them.

A test should use a fake activity that counts registrations. Two shows on one activity should leave one listener, a change with equal metrics should cause no placement, and a changed width, height or density should cause exactly one, with -1 for both coordinates. Showing on a second activity should leave the first with none, and `clearAll` without a prior `dismiss` should leave none at all.

@@ -1,32 +1,40 @@
 /*
  * Manages one QuickChoiceButtonLayout for a BaseActivity, placing it at the centre of an optional
  * anchor view and keeping it shown when the configuration changes. show creates the layout once,
- * finds the anchor's centre on screen and registers a configuration listener on the activity.
- * dismiss unregisters that listener and removes the button only when asked. On a configuration
- * change the listener calls show again with no anchor, so the layout keeps its stored position and
- * only fits it inside the new screen bounds.
+ * finds the anchor's centre on screen and registers a configuration listener on the activity,
+ * unless that activity already has it. dismiss unregisters that listener and removes the button
+ * only when asked. On a configuration change that alters the screen size or density the listener
+ * places the button again with no anchor, so the layout keeps its stored position and only fits it
+ * inside the new screen bounds. Other configuration changes are ignored.
  */
 package com.xh.quickchoice.stu.view.button;
 
 import android.content.res.Configuration;
+import android.util.DisplayMetrics;
 import android.view.View;
 
 import com.xh.common.base.BaseActivity;
 
 public class QuickChoiceFloatHelper {
 
+    // Tells the layout that no anchor was given, so it uses its stored or default corner position.
+    private static final int NO_ANCHOR = -1;
+
+    // The activity that holds the configuration listener, null when it is not registered.
     private BaseActivity curActivity;
     private QuickChoiceButtonLayout mSurveyButtonLayout;
 
+    // Screen size in pixels and density at the time the button was last placed.
+    private int mPlacedWidth;
+    private int mPlacedHeight;
+    private int mPlacedDensityDpi;
+
     public void show(BaseActivity baseActivity, View locationView) {
-        curActivity = baseActivity;
         if (mSurveyButtonLayout == null) {
-            mSurveyButtonLayout = new QuickChoiceButtonLayout(curActivity);
+            mSurveyButtonLayout = new QuickChoiceButtonLayout(baseActivity);
         }
-        // -1 tells the layout that no anchor was given, so it uses its stored or default corner
-        // position.
-        int viewX = -1;
-        int viewY = -1;
+        int viewX = NO_ANCHOR;
+        int viewY = NO_ANCHOR;
         if (locationView != null) {
             int[] loc = new int[2];
             locationView.getLocationOnScreen(loc);
@@ -34,8 +42,40 @@
             viewX = loc[0] + locationView.getWidth() / 2;
             viewY = loc[1] + locationView.getHeight() / 2;
         }
-        mSurveyButtonLayout.show(baseActivity, viewX, viewY);
-        curActivity.addOnConfigurationChangedListener(mConfigurationChangedListener);
+        placeButton(baseActivity, viewX, viewY);
+        attachTo(baseActivity);
+    }
+
+    private void placeButton(BaseActivity activity, int viewX, int viewY) {
+        mSurveyButtonLayout.show(activity, viewX, viewY);
+        // Copy the values, the metrics object itself can be updated in place.
+        DisplayMetrics metrics = activity.getResources().getDisplayMetrics();
+        mPlacedWidth = metrics.widthPixels;
+        mPlacedHeight = metrics.heightPixels;
+        mPlacedDensityDpi = metrics.densityDpi;
+    }
+
+    private boolean isPlacedFor(BaseActivity activity) {
+        DisplayMetrics metrics = activity.getResources().getDisplayMetrics();
+        return mPlacedWidth == metrics.widthPixels
+                && mPlacedHeight == metrics.heightPixels
+                && mPlacedDensityDpi == metrics.densityDpi;
+    }
+
+    private void attachTo(BaseActivity activity) {
+        if (curActivity == activity) {
+            return;
+        }
+        detach();
+        activity.addOnConfigurationChangedListener(mConfigurationChangedListener);
+        curActivity = activity;
+    }
+
+    private void detach() {
+        if (curActivity != null) {
+            curActivity.removeOnConfigurationChangedListener(mConfigurationChangedListener);
+            curActivity = null;
+        }
     }
 
     public void setEnable(boolean enable) {
@@ -43,18 +83,15 @@
     }
 
     /**
-     * gone false keeps the button attached and only detaches from the activity. The configuration
-     * listener relies on this before it calls show again.
+     * gone false keeps the button attached and only detaches from the activity, so the button no
+     * longer follows configuration changes.
      */
     public void dismiss(boolean gone) {
         if (mSurveyButtonLayout != null) {
             if (gone && curActivity != null) {
                 mSurveyButtonLayout.hide();
             }
-            if (curActivity != null) {
-                curActivity.removeOnConfigurationChangedListener(mConfigurationChangedListener);
-            }
-            curActivity = null;
+            detach();
         }
     }
 
@@ -83,17 +120,16 @@
             mSurveyButtonLayout.clearAll();
         }
         mSurveyButtonLayout = null;
-        curActivity = null;
+        detach();
     }
 
     private BaseActivity.OnConfigurationChangedListener mConfigurationChangedListener = new BaseActivity.OnConfigurationChangedListener() {
         @Override
         public void onConfigurationChanged(BaseActivity activity, Configuration configuration) {
-            // A null anchor keeps the last dragged position, and show fits it inside the new
-            // screen size.
-            if (isShow()) {
-                dismiss(false);
-                show(activity, null);
+            // Placing without an anchor keeps the last dragged position and fits it inside the new
+            // screen size. With the same size and density there is nothing to fit.
+            if (isShow() && !isPlacedFor(activity)) {
+                placeButton(activity, NO_ANCHOR, NO_ANCHOR);
             }
         }
     };
